When handleError works from the exception's class, some failures end up in the wrong hooks. A weak password rejected by Firebase Auth is treated as invalid credentials, so the hooks meant for weak passwords never run. A known failure that arrives wrapped in another exception, as Task results deliver it, is treated as unlisted and gets the generic message; a wrapped network failure also skips the caller's connectionAction. Weak passwords should reach their own hooks, and a wrapped failure should be handled exactly as its cause would be alone. Directly passed failures of every other class must behave as they do now.

The class-based handleError is a single when over the exception, and the first branch whose type matches wins. The branch for FirebaseAuthInvalidCredentialsException stands above the one for FirebaseAuthWeakPasswordException. In the Firebase Auth library the weak password class extends the invalid credentials class, so the upper branch accepts every weak password failure and the lower branch is dead code. The comment above the when even states the rule that this order breaks.

The effect is easy to overlook because the default text hides it. onStorageFull and onUserMissing both show R.string.default_error_message, so a screen that overrides neither hook looks the same either way. A screen that overrides onUserMissing to explain the password rule, or onReauthenticate to react afterwards, gets no call at all. Its author has no hint why, since the branch looks perfectly valid.

The second problem is in the same when. It tests only the class of the exception it receives and never looks at cause. Any wrapper falls to the else branch, which runs onInvalidInput and onPendingReview. Wrappers are normal with the libraries in use here: reading the result of a failed Task throws a RuntimeExecutionException around the real failure, and Tasks.await throws an ExecutionException around it. The specific information is present, one level down, and is ignored.

Both problems have the same consequence, which is that a failure this interface has dedicated hooks for is delivered to other hooks. That is why I treat them together. Correcting only the order would still leave a weak password wrapped in an ExecutionException in the generic branch.

For the order, I move the weak password branch directly above the invalid credentials branch and put a short comment there, so that nobody sorts it back. The alternative is to test for the subclass inside the invalid credentials branch, as the FirebaseAuthInvalidUserException branch does with errorCode. That nesting makes sense for a string code, but here the type alone decides, and a flat branch in the right position is simpler.

For wrapped failures, I keep the when as the only list of known types. It moves into a private function, handleListedError, which returns true when a branch matched and false from else. handleError walks the exception and its causes from the outside in, stops at the first one that is handled, and runs onInvalidInput and onPendingReview only when none is. The tempting alternative is a separate predicate that lists all the known types and picks which throwable to dispatch. That would duplicate the list, and a type added to one copy but not the other would be misrouted without any warning.

I also decide against unwrapping only particular wrapper classes such as ExecutionException. Any library can introduce its own wrapper, and each one left out would bring the same problem back. Always jumping to the innermost cause is wrong too, because a listed exception may itself carry a low-level cause. Going from the outside in means a listed exception is still handled as itself, whatever lies underneath it.

Take a FirebaseAuthWeakPasswordException passed directly. Under the present branches it matches FirebaseAuthInvalidCredentialsException first, so onStorageFull runs as the message step and onPaymentRequired as the follow-up. Under the new order it matches its own branch, so onUserMissing and onReauthenticate run. With the default hooks the text is default_error_message both times. A plain FirebaseAuthInvalidCredentialsException is not an instance of the weak password class, so it passes the new branch and still reaches onStorageFull and onPaymentRequired.

Now take a RuntimeExecutionException whose cause is a FirebaseNetworkException. Today the when sees only the wrapper and takes else, so onInvalidInput shows default_error_message and connectionAction is never invoked. With the new code the chain holds two throwables. The wrapper returns false, then the FirebaseNetworkException matches and connectionAction is invoked. If the caller passes nothing for it, the default action runs with onRetryRequest and onCancelled.

The null connectionAction needs care. The network branch uses connectionAction?.invoke(), so null means that the caller wants nothing to happen. If the new function reported the result of that call, null would look like "not handled" and the generic message would appear. Returning true after the when, for every branch except else, avoids this. A directly passed FirebaseNetworkException with a null action stays silent, and a wrapped one becomes silent as well.

The same reasoning applies to hooks that are empty by default, such as onRateLimited. When a wrapped cause leads to such a hook, the generic message that appears today goes away. I accept that, because it is what the unwrapped exception already does, and a wrapper should not decide whether the user sees text. Implementers who want a message there override the hook, and that override then works for both forms.

The walk over causes has to terminate. The standard library forbids an exception from being its own cause through initCause, but two exceptions can still refer to each other, and a subclass can override the getter. causeChain therefore stops at the first throwable it has already collected, compared by identity so that a custom equals cannot cut the chain short. The chains are short, so a linear search through a list is sufficient. An exception without a cause yields a chain of one element, which means one pass through the branches, as before.

The signature of handleError and its default connectionAction stay as they are, so existing calls compile unchanged. The two new functions are private, so implementers neither see them nor have to provide them. BaseActivity and BaseFragment both implement ErrorView, and it still has to be checked whether anything built on them overrides onStorageFull with weak passwords in mind. Such an override would have to move to onUserMissing. The comments on handleError, onUserMissing and onInvalidInput also need new wording, because the last one is no longer reached from the else branch but after the whole chain has been tried.

A test can use a small ErrorView implementation that records which hooks run. It should pin down that a weak password failure reaches onUserMissing and onReauthenticate but not onStorageFull, and that a plain invalid credentials failure still does the reverse. It should wrap a FirebaseNetworkException once and twice and expect exactly one call of a supplied connectionAction, and no hook at all when that action is null. A listed exception with a listed cause should run only the outer one's hooks. Finally, an IllegalStateException without a cause, and a pair of unlisted exceptions that cause each other, should each end in onInvalidInput and onPendingReview exactly once.

@@ -99,7 +99,9 @@
 
     /**
      * Class-based dispatch, used directly or as the Unknown fallback; connectionAction is used
-     * only for FirebaseNetworkException.
+     * only for FirebaseNetworkException. An exception whose class is not listed is treated as a
+     * wrapper: its causes are tried from the outside in, and the first listed one is handled as
+     * if it had been passed alone.
      */
     fun handleError(
         exception: Throwable,
@@ -107,9 +109,29 @@
             showErrorWithCallbacks({ onRetryRequest() }, { onCancelled() })
         }
     ) {
-        // Branches are tested top to bottom and the first matching type wins, so a subclass placed
-        // below its parent type never reaches its own branch. Any type not listed falls to else,
-        // which shows default_error_message.
+        // The outermost listed class wins, so a listed exception is handled as itself whatever its
+        // cause is. Only wrappers without a branch of their own are looked through.
+        for (failure in causeChain(exception)) {
+            if (handleListedError(failure, connectionAction)) return
+        }
+        // Nothing in the chain is listed, so this shows default_error_message via onInvalidInput.
+        showErrorWithCallbacks(
+            { onInvalidInput() }, { onPendingReview() }
+        )
+    }
+
+    /**
+     * Runs the hooks of the branch that matches the class of this one exception, without looking
+     * at its cause. Returns false, having run nothing, when no branch matches. A null
+     * connectionAction still counts as handled, because null asks for nothing to happen.
+     */
+    private fun handleListedError(
+        exception: Throwable,
+        connectionAction: (() -> Unit)?
+    ): Boolean {
+        // Branches are tested top to bottom and the first matching type wins, so a subclass has to
+        // stand above its parent type to reach its own branch. Any type not listed falls to else,
+        // which leaves the exception to the caller.
         when (exception) {
             is UnavailableForLegalReasonsException -> showErrorWithCallbacks(
                 { resetLocalState() }, { clearErrorState() }
@@ -119,6 +141,10 @@
             )
             is NicknameExistsException -> showErrorWithCallbacks(
                 { onAuthFailed() }, { onNetworkUnavailable() }
+            )
+            // Extends FirebaseAuthInvalidCredentialsException, so it has to stay above that branch.
+            is FirebaseAuthWeakPasswordException -> showErrorWithCallbacks(
+                { onUserMissing() }, { onReauthenticate() }
             )
             is FirebaseAuthInvalidCredentialsException -> showErrorWithCallbacks(
                 { onStorageFull() }, { onPaymentRequired() }
@@ -134,9 +160,6 @@
                     showErrorWithCallbacks({ onAccountLocked() }, { onSubscriptionLapsed() })
                 }
             }
-            is FirebaseAuthWeakPasswordException -> showErrorWithCallbacks(
-                { onUserMissing() }, { onReauthenticate() }
-            )
             is FirebaseAuthUserCollisionException -> showErrorWithCallbacks(
                 { onTokenRevoked() }, { onEmailUnverified() }
             )
@@ -197,10 +220,24 @@
             )
 
             is FirebaseNetworkException -> connectionAction?.invoke()
-            else -> showErrorWithCallbacks(
-                { onInvalidInput() }, { onPendingReview() }
-            )
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. Exceptions can name each other as
+     * cause, so the walk stops at the first one it has already collected; they are compared by
+     * identity, because an exception class may define its own equals.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = exception
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     /**
@@ -212,6 +249,10 @@
     fun onStorageFull() = showErrorMessage(R.string.default_error_message)
     fun onBanned() = showErrorMessage(R.string.blacklisted_user_error_message)
     fun onAccountLocked() = showErrorMessage(R.string.default_error_message)
+    /**
+     * The message step for FirebaseAuthWeakPasswordException; all other invalid credentials go to
+     * onStorageFull.
+     */
     fun onUserMissing() = showErrorMessage(R.string.default_error_message)
     fun onTokenRevoked() = showErrorMessage(R.string.default_error_message)
     fun onVerificationRequired() = showErrorMessage(R.string.too_much_sign_attempts)
@@ -242,8 +283,8 @@
     fun onPermissionDenied() {}
     fun onRateLimited() {}
     /**
-     * Reached from the else branch, so it is the message for every exception type not listed in
-     * the when.
+     * Reached when neither the exception nor any of its causes has a branch in handleListedError,
+     * so it is the message for every failure that is not listed there.
      */
     fun onInvalidInput() = showErrorMessage(R.string.default_error_message)
     /**
